Expiry is held only as free text, so every caller that needs to know whether a card has expired has to parse it on its own. The record should answer that for a given moment, with the card valid through its whole expiry month, and it should not fail on values it cannot read.

Today expireDate is a plain String with a bare getter and setter, and the field comment says its format is never parsed. The other dates on the record are real Date values, but expiry is not, so "has this card expired?" can only be answered outside the record. Each caller then has to pick its own format and rounding rule. The value the member tests store, "2030-01", shows the year-month form the program uses, and a card with that expiry should still count as valid on the last day of January 2030.

I would rather add a query method that takes the moment to check, isExpiredAt(Date), than change the field to a Date or add checks to setExpireDate. The stored format and every existing caller stay as they are. The setter keeps accepting whatever it is given, and a caller can test against something other than the current time, which makes a test deterministic. The method takes an argument, so it is not a bean getter and should not add a property to whatever maps this record.

The method parses with a non-lenient SimpleDateFormat("yyyy-MM") and a ParsePosition. It accepts the value only if the whole trimmed string is consumed. It then moves one month forward to get the first instant after the expiry month and reports expiry when the given moment is at or after that instant. A null expireDate, a null moment, or text in another shape gives false, because the expiry is unknown and guessing "expired" would be worse. The field comment now says the setter still does no checking and that parsing happens only in this method. The change needs imports for ParsePosition, SimpleDateFormat and Calendar.

As an example, with expireDate "2030-01", a moment on 31 January 2030 gives false and a moment at noon on 1 February 2030 gives true. "01/30" and "2030-1x" give false. Today none of these can be asked of the record at all. A test should pin down the month boundary, the unreadable case and the null case.

@@ -7,6 +7,9 @@
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditCardTO   extends BaseTO {
@@ -40,7 +43,7 @@
 
 	/**
 	 * expireDate is a String, unlike translastDate, deleteDate and the created and modified dates,
-	 * so its format is not parsed or checked.
+	 * so the setter does not parse or check its format; only isExpiredAt reads it, as yyyy-MM.
 	 */
 	private String expireDate;
 
@@ -165,6 +168,29 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment, reading expireDate as yyyy-MM and
+	 * treating the card as valid through the last day of that month. Returns false when either
+	 * value is null or expireDate is not wholly in that form, since the expiry is then unknown.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expireDate == null || when == null) {
+			return false;
+		}
+		String text = expireDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date start = format.parse(text, pos);
+		if (start == null || pos.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.MONTH, 1);
+		return !when.before(end.getTime());
+	}
+
 	public String getCardHolder() {
 		return cardHolder;
 	}
